Screens that greet the logged-in user have no single name to show. The only choices are loginName, which may be a full phone number or empty (for example for a guest), or the quick-login name, which callers must remember to prefer. Add a way to get one display name for the user. It should prefer the quick name, hide the middle digits of phone-account numbers, and never come back empty when a uid exists.

Today the user object holds two name-like fields. loginName comes from the server through optString with an empty-string default, and its comment says it is either a user name or a phone number. quickName is only ever set afterwards through setQuickName. The rule for picking between them lives outside the class. The account store chooses quickName when it is non-empty and loginName otherwise. The example activity just prints getLoginName. So any screen that wants to show who is logged in has to repeat that rule. For a phone account it shows the raw number. For an account whose loginName is empty it shows nothing at all, because accountType 3 is a guest and such accounts probably have no login name.

I want one accessor on the user that encodes the display rule. I keep the account store's rule as the first two steps: quickName if non-empty, otherwise loginName. I considered changing what the account store saves, but that would alter persisted data and the name used for quick login, so the new method is for display only and the saved name stays as it is. Putting the rule here rather than in a UI utility keeps it next to the fields and the accountType meaning it depends on. The phone check needs the value 2 from the accountType comment. I give that one value a public constant instead of a bare literal. I do not name the other types, because nothing needs them yet.

Masking keeps the first three and last four characters and replaces everything between with asterisks. Values shorter than seven characters are returned unchanged, since there would be nothing sensible to hide. The mask applies only to loginName on phone accounts. A quickName is taken as the caller's chosen display text and returned as is. When both names are empty I fall back to uid. If uid is also null, because buildFromJSON has not run yet, I return an empty string so callers never get null. loginName can also be null before buildFromJSON, so the emptiness check handles null as well as "".

Some examples of the results. accountType 2, loginName "13812345678", no quickName: callers today can only get "13812345678", and the new method gives "138****5678". accountType 1, loginName "player01": both give "player01". accountType 3, loginName "", uid "10086": getLoginName gives "", while the display name is "10086". If quickName is "Alice" on any of these, the display name is "Alice", matching what the account store would save.

No existing getter, field or JSON key changes, so every current caller compiles and behaves as before. Tests should cover these cases:
- quickName precedence
- an 11-digit phone number masked to four asterisks
- a 7-character phone value masked to zero asterisks, so it is unchanged
- a 6-character value untouched
- a non-phone accountType never masked
- the uid fallback and the empty-string result on a fresh object

@@ -11,6 +11,11 @@
  * 登录用户
  */
 public class UUser {
+    /**
+     * accountType value for accounts that log in with a phone number.
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 2;
+
     private String uid;
     private String token;
     private String loginName;       // 用户名或手机号
@@ -112,6 +117,39 @@
         this.quickName = quickName;
     }
 
+    /**
+     * Name to show for this user in the UI: quickName when set, otherwise loginName with the
+     * middle digits hidden for phone accounts, otherwise uid. Never null. Does not affect the
+     * name AccountStore saves.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(quickName)) {
+            return quickName;
+        }
+        if (isEmpty(loginName)) {
+            return uid == null ? "" : uid;
+        }
+        if (accountType == ACCOUNT_TYPE_PHONE) {
+            return maskPhone(loginName);
+        }
+        return loginName;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public int getLoginType() {
         return loginType;
     }
